Holding one of the effect cards in that slot can destroy an effect the player already has. If a player has drunk a weaker potion of the same kind, such as Strength I or Water Breathing, the card's stronger 3-tick effect replaces it outright. Once the card is put away, the effect ends within a few ticks and the rest of the potion is lost. Underwater, that can mean drowning. A card should never cost the player an effect they got elsewhere. Such an effect should keep running as it was, while the card still gives its effect whenever nothing longer is active.

Every player tick, at the end phase, executeProcedure compares the stack from func_184592_cb against each card block. For five of the cards (Ace of Spades, Ace of Clubs, Two of Hearts, Ace of Diamonds and Jack of Hearts) it then calls func_70690_d with a new PotionEffect. That effect lasts 3 ticks, has a fixed amplifier, and passes false for the ambient and particle flags. The design is that the call is renewed every tick while the card stays in the slot, so the effect fades about 3 ticks after the card leaves.

The problem is what func_70690_d does when the entity already has an effect of the same kind. It does not add a second effect alongside the first. It merges the new one into the existing one. When the new amplifier is higher, the merged effect takes over both the new amplifier and the new duration. So a long effect of lower level is cut down to the card's 3 ticks. Nothing remembers the old remaining time. When the card is put away, the effect runs out and the player keeps nothing.

Here is a concrete case with the Ace of Diamonds, which applies MobEffects.field_76420_g with amplifier 1. Suppose the player has that effect at amplifier 0 with 9600 ticks left from a potion. Under the present lines, the first tick with the card in the slot turns this into amplifier 1 with 3 ticks left. Later ticks keep renewing it at 3. A few ticks after the card leaves the slot, the effect is gone, and 9600 ticks of the potion are lost.

Water breathing is worse. The Jack of Hearts applies MobEffects.field_76427_o at amplifier 1, and a brewed potion of it is amplifier 0. So holding the Jack while the potion runs and then switching items underwater leaves the player without breathing. The same trap applies to the Ace of Spades and Two of Hearts whenever a lower level of their effect is already running.

The Ace of Clubs uses amplifier 0. A same-level effect with more time left already keeps its duration, so that card cannot strip anything today. I still route it through the same rule so that all five cards behave alike, and so the rule does not quietly depend on each card's amplifier.

The King of Hearts block already guards itself with func_70644_a. It only gives its 25-tick regeneration when none is active, so it never displaces anything. Its timing also depends on not being renewed while it runs, as the comment above it explains. I leave that block exactly as it is. The Queen of Clubs only zeroes field_70143_R and touches no effects, so it is outside this task.

The rule I want is simple. The card gives its effect only if the entity has no effect of that kind, or has one with no more time left than the card's own duration. Anything longer came from somewhere else, such as a potion, a beacon or a command, and the card leaves it alone.

The card can never block its own renewal. Every effect the card gives lasts 3 ticks, so on the next end-phase tick its remaining time is at most 3 and the test lets the renewal through. In the Ace of Diamonds example, with nothing active, func_70660_b returns null. The card applies amplifier 1 for 3 ticks, as it does today. With the potion active, the remaining time is 9600, which is more than 3, so the card does nothing. The potion keeps counting down from 9600 at amplifier 0.

I did consider keeping the card's stronger effect and bringing the old effect back afterwards. That would need per-player state kept across ticks: the stashed effect, its remaining time, and when to restore it. This element has nowhere to keep such state, and it would have to survive logging out and dimension changes. The trade-off of my rule is that a player with a weaker long effect does not get the card's higher level while that effect lasts. Losing a boost temporarily is far better than losing a whole potion. Once the outside effect runs down to 3 ticks or fewer, the card takes over anyway.

I also considered copying the King of Hearts pattern, which skips whenever any effect of that kind is active. That does not work for 3-tick effects. The card's own effect from the previous tick still counts as active, so the card would only re-apply every few ticks and the effect would flicker. Comparing the remaining duration against the card's duration tells the card's own effect apart from outside ones without any extra bookkeeping.

The five card blocks would otherwise repeat the same test. So I put the test in one private static helper, applyCardEffect. It takes the living entity, the Potion, the duration and the amplifier. It reads the current effect with func_70660_b and its remaining time with func_76459_b. When nothing longer is running, it makes the same func_70690_d call the blocks make now, with both flags false. The Potion type needs a new import from net.minecraft.potion. The helper is private, so the public executeProcedure keeps its signature. The registration check in LoadClientTest only needs the class to exist, and it still compiles.

Some comments now need mending. The first card's comment explains the false flags, and that explanation moves to the helper. It should also say that a longer outside effect is left untouched. The class comment says that each match "applies a potion effect", which is no longer always true, so it needs a sentence about the new rule. The comments on the Two of Hearts and Ace of Diamonds blocks stay true as written.

Edge cases come out as follows. An outside effect that is longer but at a higher or equal level is also skipped. Today such a call changes neither its level nor its duration, so skipping it costs nothing. An outside effect with 3 ticks or fewer left is simply overtaken by the card, which is harmless since it was about to end. Non-living entities still get nothing, because each call remains behind the instanceof EntityLivingBase check. The procedure runs on both client and server, and the same rule holds on each side, so the two agree.

A test should pin down three cases by calling executeProcedure on a player holding the Ace of Diamonds. With no strength effect, the player ends with amplifier 1 and 3 ticks. With amplifier 0 and 9600 ticks active, the player still has amplifier 0 and 9600 ticks. With the card's own effect at 2 ticks, it is renewed to 3. A fourth case should check that the Jack of Hearts leaves a running amplifier-0 water breathing effect in place.

@@ -4,7 +4,9 @@
  * That method compares the stack from func_184592_cb against one-item stacks of seven card blocks,
  * by item and by metadata. For each match it applies a potion effect or, for one card, zeroes
  * field_70143_R. Most effects last only a few ticks and are renewed every tick, so they fade soon
- * after the card leaves that slot. preInit registers the instance on the Forge event bus, which is
+ * after the card leaves that slot. A card never replaces an effect of the same kind that has longer
+ * to run than its own; such an effect came from elsewhere and is left as it is. preInit registers
+ * the instance on the Forge event bus, which is
  * what makes onPlayerTick run.
  */
 package net.mcreator.additional_stuff;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,11 +73,10 @@
 						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorAceOfSpades.block, 1)
 								.func_77960_j()) {
 			// The 3-tick duration is renewed on each tick the card is held, so the effect ends
-			// about 3 ticks after the card is put away; amplifier 1 means level II, and the two
-			// false flags are the ambient and particle settings.
+			// about 3 ticks after the card is put away; amplifier 1 means level II. A longer-running
+			// effect of the same kind from elsewhere is left untouched instead of being replaced.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3, 1, (false), (false)));
+				applyCardEffect((EntityLivingBase) entity, MobEffects.field_76422_e, 3, 1);
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorAceOfClubs.block, 1).func_77973_b()
@@ -83,8 +85,7 @@
 						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorAceOfClubs.block, 1)
 								.func_77960_j()) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 0, (false), (false)));
+				applyCardEffect((EntityLivingBase) entity, MobEffects.field_188425_z, 3, 0);
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorKingOfHearts.block, 1).func_77973_b()
@@ -107,8 +108,7 @@
 								.func_77960_j()) {
 			// Amplifier 2 gives level III, renewed every tick like the others.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3, 2, (false), (false)));
+				applyCardEffect((EntityLivingBase) entity, MobEffects.field_76429_m, 3, 2);
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorQueenOfClubs.block, 1).func_77973_b()
@@ -128,8 +128,7 @@
 								.func_77960_j()) {
 			// Same 3-tick, level II pattern as the first card.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 1, (false), (false)));
+				applyCardEffect((EntityLivingBase) entity, MobEffects.field_76420_g, 3, 1);
 		}
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorJackOfHearts.block, 1).func_77973_b()
@@ -138,9 +137,22 @@
 						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorJackOfHearts.block, 1)
 								.func_77960_j()) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3, 1, (false), (false)));
+				applyCardEffect((EntityLivingBase) entity, MobEffects.field_76427_o, 3, 1);
 		}
+	}
+
+	// Gives a card's effect unless that would displace an effect from elsewhere. Adding a stronger
+	// effect on top of a weaker one replaces its level and its remaining duration, so a potion with
+	// minutes left would be cut down to the card's few ticks and be gone once the card is put away.
+	// An effect with more time left than the card's own duration cannot be the card's own (the card
+	// never gives more than that), so it is left exactly as it is; the card's own effect always has
+	// at most that much left and is renewed as before. The two false flags are the ambient and
+	// particle settings.
+	private static void applyCardEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		PotionEffect current = living.func_70660_b(potion);
+		if (current != null && current.func_76459_b() > duration)
+			return;
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, (false), (false)));
 	}
 
 	@Override
